On the address management list, one tap on "delete" sends the address straight to the host screen for deletion. There is no confirmation, so a stray touch while scrolling can delete an address. After the host deletes an address, the list also gives it no simple way to drop that row; the host has to reload or rebuild everything.

Deleting should first ask the user to confirm, and the dialog should name the contact, phone and address. The id should reach the host only after the user confirms. The host also needs a way to remove one row by address id once its deletion succeeds.

Today each row binds the contact name, phone and address, and wires two text views. Modify serialises the whole Address with Gson and opens the modify screen. Delete calls getDelectAddress().DelectAddress(item.getId()) right inside the click listener. Nothing sits between the touch and the host callback. The interface's own doc comment says plainly that nothing in this adapter removes the row itself. The management screen builds the adapter with a null list and sets the delete callback. Whatever that callback does, the list shows the deleted row until the host repopulates the data.

There are two gaps here. The first is the missing confirmation. Deleting an address can't be undone from this screen, and it is a small text view next to "modify" on every row, so a mis-tap is easy. The second is that the host has an id in hand but no matching operation on the adapter to drop that row. That pushes every caller towards re-fetching the whole list after each deletion.

For the confirmation, I'll move the delete handling into a private confirmDelete(Address) method. It builds an android.app.AlertDialog from mContext, with a title, a message made of the contact name, phone and address, a Cancel button with no listener, and a Delete button. Only the positive button's DialogInterface.OnClickListener calls getDelectAddress().DelectAddress(item.getId()). The listener on the text view just calls confirmDelete(item). mContext comes from the view's context and is probably the hosting activity, which is what a dialog needs. I'll still check that the screen doesn't inflate rows with an application context.

I'll keep the OnClickDelectAddress interface exactly as it is, with the single DelectAddress(String) method. The management screen implements it anonymously, so adding a method or changing the signature would break it. Moving the confirmation into the host was another option. But then every screen using this adapter would have to repeat the dialog, and a new one could forget it. The adapter owns the delete button, so it should own the guard on it. The existing remark that the host must set the callback stays true, so it moves with the call into the positive listener. Its wording changes from "before any delete is tapped" to "before any delete is confirmed".

For the row removal, I'll add a public removeAddress(String addressId) that returns a boolean. It walks getData() and compares addressId.equals(addresses.get(i).getId()). On the first match it calls the base adapter's remove(i) and returns true. If nothing matches, the list is left as it is and the method returns false. I'll reach through getData() and remove(int) rather than keep my own list. BaseQuickAdapter already swaps a null constructor argument for an empty list, and its remove probably accounts for header offsets and notifies the RecyclerView. Rolling my own notify calls would risk getting those positions wrong.

A position-based removal was a tempting alternative. But the callback only carries the id, and the host's delete request is probably asynchronous, so positions can shift before it returns. An id lookup at the moment of removal is the robust choice.

Edge cases: a null id returns false right away instead of matching anything. Comparing from the argument side means a row whose getId() is null never throws. Duplicate ids are unlikely for server addresses, and only the first match is dropped. The click closures bind the Address object, not a position, so rows that shift after a removal still confirm and forward the right id.

Dismissing the dialog by touching outside it or pressing back behaves like Cancel, because only the positive listener forwards anything. If the callback was never set, confirming still fails just as an unguarded tap does today. That behaviour stays as it is. The file header and the interface doc both become false, so I'll rewrite them to describe the confirmation and the host's new way to drop a row. Two imports are needed, AlertDialog and DialogInterface. List is already imported.

Take a row with id "12". Today a tap calls DelectAddress("12") at once. With the new lines, the tap opens a dialog showing that row's contact name, phone and address. Cancel calls nothing, and Delete calls DelectAddress("12") once. Now suppose the data holds ids "7", "12" and "30". Then removeAddress("12") removes index 1, returns true and leaves "7" and "30". A later removeAddress("99") returns false and the list keeps two rows.

A test should pin down several things. A delete tap alone never reaches the callback, and the negative button doesn't either. The positive button forwards exactly the tapped row's id. removeAddress returns true and shrinks getData() by one for a present id, and returns false with the size unchanged for an absent or null id.

@@ -1,12 +1,15 @@
 /*
  * Lists Address entries, each with its contact name, phone and address and two actions. Modify
  * turns the whole Address into JSON with Gson and opens MyModifyAddressActivity with it under the
- * "address" extra. Delete hands the address id to the OnClickDelectAddress callback set by the
- * host. An OnClickCanCelOrder callback can also be stored and read through its own getter and
- * setter.
+ * "address" extra. Delete first asks the user to confirm in a dialog naming the contact, phone and
+ * address, and only then hands the address id to the OnClickDelectAddress callback set by the
+ * host. Once the host has deleted the address it can call removeAddress to drop that row. An
+ * OnClickCanCelOrder callback can also be stored and read through its own getter and setter.
  */
 package com.melnefen.Benelux.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,11 +53,29 @@
         delectAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getDelectAddress returns whatever setDelectAddress stored, so the host must set
-                // the callback before any delete is tapped.
-                getDelectAddress().DelectAddress(item.getId());
+                confirmDelete(item);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the address reaches the host callback, so a stray tap on
+     * delete does not remove an address. Only the positive button forwards the id.
+     */
+    private void confirmDelete(final Address item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete address")
+                .setMessage(item.getLinkMan() + "  " + item.getLinkTel() + "\n" + item.getAddress())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getDelectAddress returns whatever setDelectAddress stored, so the host must set
+                        // the callback before any delete is confirmed.
+                        getDelectAddress().DelectAddress(item.getId());
+                    }
+                })
+                .show();
     }
     OnClickDelectAddress delectAddress;
     public OnClickDelectAddress getDelectAddress() {
@@ -65,8 +86,25 @@
         this.delectAddress = delectAddress;
     }
     /**
-     * Host callback that receives the id of the address to delete; nothing in this adapter removes
-     * the row itself.
+     * Drops the row of the address with the given id, for the host to call once its deletion has
+     * succeeded. Returns false, leaving the list untouched, when no row carries that id.
+     */
+    public boolean removeAddress(String addressId) {
+        if (addressId == null) {
+            return false;
+        }
+        List<Address> addresses = getData();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressId.equals(addresses.get(i).getId())) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Host callback that receives the id of the address to delete once the user has confirmed;
+     * the adapter drops the row only when the host calls removeAddress.
      */
     public interface  OnClickDelectAddress{
          public  void DelectAddress(String addressId);
